The factory keeps one validation database per path in a static table for the whole process. An entry is only cleared when the same path is requested again. A database that has been released under a path that is never reused stays in the table for good, and it keeps the Android Context it was built with reachable. Released databases should be cleared from the factory without waiting for their own path to come back. Callers should also be able to clear them on demand, and to check whether a path is currently shared before asking for a service with possibly different settings.

Today createStandardValidatingHttpService looks up databasePath in the static databases Hashtable while holding its lock. If it finds an entry that still reports isInUse(), it compares minExpire, defaultExpire, the Context (by identity) and maximumDatabaseSize, throws on a mismatch, and otherwise calls addReference(). If it finds an entry that is no longer in use, it removes that one entry and builds a fresh database. If it finds nothing, it builds a fresh database and stores it. The only place a dead entry ever leaves the table is that else branch, and it only runs for the exact path being requested.

That is the gap. The table is static, so it lives as long as the process. Each HttpValidationDatabase is built with a Context, so every entry holds one. Take an app that creates a service for path "a", closes it later so the database stops reporting in use, and from then on only uses path "b". Under the present lines the "a" entry is never looked at again, and its database and Context stay reachable from this class indefinitely. On Android, if that Context is an Activity, this is a real leak. It grows with every distinct path that is used once and dropped.

What I want is for the factory to tidy up after itself. Whenever the table is touched under the lock, every entry whose database no longer reports in use should go, not only the one for the current path. Callers should also have a public way to trigger that sweep, for example on low memory or after shutting down a group of services. A second, smaller gap is that a caller has no way to learn whether a path is already shared before calling the factory. The only signal is the IllegalArgumentException for mismatched settings. A read-only query that answers whether a given path is in use fills that gap, and it belongs to this class's job of handing out shared databases.

The core piece is a private helper that walks databases.values() with an Iterator and removes every database whose isInUse() is false, returning how many it removed. Hashtable's value view supports Iterator.remove, so no second pass or copy of the keys is needed. The helper assumes the caller already holds the lock on databases, and its Javadoc says so. That way both the factory method and the new public entry points reuse it without nested or duplicated locking.

Inside createStandardValidatingHttpService the helper is called first thing in the synchronized block, before the get. I keep the existing isInUse check and its else branch instead of deleting them, even though after a sweep a found entry is almost always in use. Releasing a reference probably happens on the database itself and not under this table's lock, so in principle a database can drop to unused between the sweep and the lookup. The old defensive branch still handles that case correctly. Only its comment needs rewording, because "no longer in use" now means released after the sweep.

The public sweep, releaseUnusedDatabases, takes the lock, calls the helper, and returns the count. Returning the count costs nothing and lets a caller log or assert on it. The query, isDatabaseInUse, takes the lock and looks up the path. If there is no entry it answers false. If the entry exists but is no longer in use, it removes that entry on the spot and answers false, since it has already paid for the lookup. Otherwise it answers true. Its Javadoc states that the answer is only a snapshot, because another thread may create or release a database right after it returns. It is advisory and does not reserve anything.

I considered sweeping from a background timer or wrapping the Context in a weak reference. A timer would add a thread to a class that has none and would still need the same lock. Weak references would mean changing HttpValidationDatabase, which lives elsewhere, and the database probably needs a strong Context while it is open anyway. Sweeping on access costs a walk over a table that in practice holds a handful of entries, and it fixes the leak at the only point where entries are added. The explicit public method covers the case where no further services are ever created.

Nothing callers see today changes. The arguments are still validated before the lock is taken. Settings mismatches still throw the same message. A database still in use is still shared through addReference(). The MultiOnlineService caller keeps calling createStandardValidatingHttpService with the same parameters and gets a service back exactly as before. The only difference is that unrelated dead entries disappear as a side effect.

Edge cases. A null databasePath already makes Hashtable.get throw NullPointerException in the factory, and isDatabaseInUse behaves the same way. I document the parameter as the same path passed to the factory rather than inventing a different null policy for the query. Calling releaseUnusedDatabases on an empty table returns 0. A database that is still shared is never removed by either path, because both check isInUse() before removing. Iterating with a fresh iterator under the lock means no concurrent modification from other factory calls, since all of them synchronize on the same table.

The Javadoc has to follow. The comment on the databases field says entries for one path are never duplicated. It now also says that released entries are swept whenever the table is touched, so the table no longer pins their Context. The factory method's Javadoc gains a sentence saying that databases released under any path are dropped before the lookup. A new import of java.util.Iterator is needed for the helper.

Concretely, with the present lines: create for "a", release it, then create for "b". The table ends up holding both "a" (unused) and "b" (in use), and "a" stays. With the new lines the same sequence leaves only "b", because the sweep at the start of the "b" call removes "a". A later releaseUnusedDatabases() then returns 0. If instead "b" is released and no further service is created, releaseUnusedDatabases() returns 1 and the table is empty. isDatabaseInUse("b") answers true while the "b" service is open and false afterwards.

A test should pin down several things. Creating and releasing a database for one path, then creating for another, leaves only the second in the table. Two services on the same path with the same settings still share one database, and different settings still throw. releaseUnusedDatabases returns the number of released entries and leaves in-use ones alone. isDatabaseInUse flips from true to false once the last reference is released.

@@ -5,6 +5,7 @@
 import com.prirevik.onlineservice.OnlineService;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Factory class for creating HTTP services that can be used to perform network requests.
@@ -42,6 +43,8 @@
 	/**
 	 * One validation database per path for the whole process. Lookups, checks and inserts are
 	 * synchronized on this table so two callers cannot both create a database for one path.
+	 * Entries whose database is no longer in use are swept out whenever the table is touched,
+	 * so a released database does not keep its Context reachable through this static table.
 	 */
 	private static Hashtable<String, HttpValidationDatabase> databases = new Hashtable<String, HttpValidationDatabase>();
 
@@ -51,6 +54,9 @@
 	 * 
 	 * <em>The same database may be shared between multiple Online Services. A database that is
 	 * already in use for the given path is reused, provided it was created with the same settings.</em>
+	 * 
+	 * Databases that are no longer in use, under any path, are dropped from the shared table
+	 * before the lookup.
 	 *  
 	 * @param threadCount
 	 * @param requestQueueSize
@@ -79,6 +85,9 @@
 		
 		HttpValidationDatabase validationDatabase;
 		synchronized (databases) {
+			// Drop every released database first, not just the one for this path, so paths that
+			// are never requested again do not keep their database and Context alive.
+			purgeUnusedDatabasesLocked();
 			validationDatabase = databases.get(databasePath);
 			if (null != validationDatabase) {
 				// Only a database still in use is shared. The context is compared by identity, not
@@ -96,7 +105,7 @@
 					validationDatabase.addReference();
 				}
 				else {
-					// Existing database is no longer in use - create a new one
+					// Existing database was released after the sweep above - create a new one
 					databases.remove(databasePath);
 					// A stale database is replaced even when its settings match; nulling the
 					// variable sends it into the creation branch below.
@@ -115,4 +124,61 @@
 		// Create the actual service
 		return createHttpService(threadCount, requestQueueSize, connectionHandler, validationDatabase);
 	}
+
+	/**
+	 * Drops every shared validation database that is no longer in use, so that neither the
+	 * database nor the Context it was created with stays reachable through this factory.
+	 * Databases still in use by an Online Service are left untouched.
+	 *
+	 * @return the number of databases that were dropped.
+	 */
+	public static int releaseUnusedDatabases() {
+		synchronized (databases) {
+			return purgeUnusedDatabasesLocked();
+		}
+	}
+
+	/**
+	 * Tells whether a validation database for the given path is currently shared by at least
+	 * one Online Service. When it is, {@link #createStandardValidatingHttpService} only accepts
+	 * the settings that database was created with.
+	 *
+	 * <em>The answer is only a snapshot; the database may be released or created by another
+	 * thread right after this returns.</em>
+	 *
+	 * @param databasePath the database path, as passed to createStandardValidatingHttpService.
+	 * @return true if a database for the path exists and is still in use.
+	 */
+	public static boolean isDatabaseInUse(String databasePath) {
+		synchronized (databases) {
+			HttpValidationDatabase validationDatabase = databases.get(databasePath);
+			if (null == validationDatabase) {
+				return false;
+			}
+			if (!validationDatabase.isInUse()) {
+				// Released already; drop it now rather than waiting for the next creation.
+				databases.remove(databasePath);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Removes all databases that are no longer in use from the shared table.
+	 * Must be called with the lock on {@link #databases} held.
+	 *
+	 * @return the number of databases removed.
+	 */
+	private static int purgeUnusedDatabasesLocked() {
+		int removed = 0;
+		Iterator<HttpValidationDatabase> iterator = databases.values().iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isInUse()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
